A designation or employment type is either picked by ID or described in the matching IfOther text, but the request body treats the two halves as unrelated. When an applicant switches from a typed description to a listed entry, the old text stays behind and goes out beside the new ID, so the receiver gets two answers. Callers should be able to record either kind of answer in one step, with nothing left over from the previous one. An "other" answer with no real text should be refused. The existing setters and the JSON keys must keep working exactly as they do.

The body carries two questions that can be answered in two ways. Designation has an ID and a designationIfOther text, and employment type has an ID and an employmentDetailTypeIfOther text. The comment on the designation field already admits the weakness: neither setter clears the other, so both values can be sent together. The comment on the employment type calls it the same pairing, and its text setter is likewise a plain assignment.

That is harmless when an object is filled once and sent. It goes wrong when an answer changes. Suppose a caller sets designationIfOther to "Harbour pilot" and the applicant then picks the listed entry with ID 4. Today the caller sets the ID, and the object holds 4 and "Harbour pilot". Both are non-null, so both DesignationID and DesignationIfOther are written. The receiver has to guess which one counts, and I have no ground for assuming it guesses well.

The cause is that the class offers only the halves. The rule that a listed answer makes the text obsolete is left for each caller to remember, and a caller who forgets gets no sign of it. The rule concerns two fields that live side by side here, so this is the natural place to state it once.

The tempting fix is to make the existing setters clear each other, and I decide against it. A caller may rightly set an ID that stands for "other" and then the text, and clearing would wipe whichever value came first. The outcome would also depend on call order, which is a nasty property for setters. Whatever callers pass through them today has to keep producing the same JSON, so they stay as they are.

Instead I add operations that record a whole answer. chooseListedDesignation takes the ID and sets the text to null. chooseListedEmploymentDetailType does the same for the other pair. With the example above, "Harbour pilot" followed by chooseListedDesignation(4) leaves the ID at 4 and the text at null, so under Gson's default settings only DesignationID is written for that question.

The opposite switch needs more thought, because I do not know what the receiver expects in the ID when the answer is "other". It may have a dedicated ID for that, or it may want none. Hard-coding either would be inventing a rule. So chooseOtherDesignation takes both the ID and the text, and the ID may be null, which the nullable field already allows. The caller has to say what goes in the ID, and an old listed ID cannot linger by accident.

Take an object that holds ID 4, whose applicant then types "Harbour pilot". With the text setter alone the 4 stays, and the two values disagree. With chooseOtherDesignation(null, "Harbour pilot") the ID becomes null and the text is the only answer left. If the receiver does have an ID for "other", say 99, passing 99 instead gives 99 with the text, which is a consistent pair.

Employment type differs in one respect: its ID is a primitive int that defaults to 0 and is always written. There is no way to leave that key out without changing the field's type, and that would change what is sent for objects nobody touches. So chooseOtherEmploymentDetailType takes an int, and a caller with no ID for "other" passes 0, the value an unset field already sends. I say so in the Javadoc, since the difference between the pairs is easy to trip over.

For the listed designation I take an int rather than an Integer. Picking a listed entry without an ID makes no sense, and the primitive says that in the signature. I do not reject 0 or negative IDs, though. Nothing in this class says which IDs are valid, and a check here would be a guess about the receiver's tables.

The text is another matter. When the answer is "other", the text is the only part that says what was meant, so a null or blank one is no answer at all. Both "other" methods refuse it with an IllegalArgumentException whose message names the JSON key concerned. A small private helper does the check so the two pairs cannot drift apart. It tests a trimmed copy but returns the text as given, so " Harbour pilot " keeps its spaces; tidying input is not this class's business.

The order of assignments matters a little. In each "other" method the text goes through the check before either field is assigned, so a refused call leaves the previous answer whole. If the ID is 4 and someone calls chooseOtherDesignation(99, "  "), the exception arrives and the ID is still 4. Assigning the ID first would leave a half-changed object, which is just the kind of state I am trying to prevent.

The wire format is not affected. I add no fields, and Gson works from fields rather than from method names, so the new methods never show up in the JSON. The comments do need attention: the two field comments should point to the new methods, while the remark that the designation setters do not clear each other stays, because it remains true. The class comment gets a short paragraph too, so that someone reading from the top learns which way to fill the pairs.

Tests should pin down the switches in both directions for both pairs: text then listed ID leaves the text null, and listed ID then "other" leaves exactly the ID and text that were passed. They should check that null, "" and "  " are refused and that the earlier answer survives the refusal. One test through Gson is worthwhile, asserting that DesignationIfOther is absent after a listed choice. Another should call the plain setters in both orders and confirm that both values are still kept.

Code that fills this object from a form probably uses the plain setters today, and it gains nothing until it moves to the new methods. That still has to be checked place by place, in particular which ID, if any, the receiver wants beside the text. I would rather leave that move to each caller than force it, since both ways of filling the object can live together without harm.

@@ -4,6 +4,9 @@
  * party extended properties, an OtherDetails object and a PartyPerson, each written as nested
  * JSON. The SerializedName values have no alternates, so only these capitalised keys are read and
  * written.
+ *
+ * The designation and the employment type can each be answered by a listed ID or by an IfOther text.
+ * The choose methods record such an answer as a whole; the plain setters change one half only.
  */
 package com.cynolin.uao.model;
 
@@ -30,7 +33,8 @@
     private String company;
     /**
      * A nullable ID paired with the designationIfOther text. Neither setter clears the other, so
-     * both can be sent together.
+     * both can be sent together. Use chooseListedDesignation or chooseOtherDesignation to replace
+     * the whole answer, so that nothing of an earlier one is left.
      */
     @SerializedName(value = "DesignationID")
     private Integer designationID;
@@ -40,7 +44,8 @@
     private String education;
     /**
      * The same pairing for the employment type: an int ID that defaults to 0, with an IfOther text
-     * beside it.
+     * beside it. Use chooseListedEmploymentDetailType or chooseOtherEmploymentDetailType to replace
+     * the whole answer. The ID is always written, even when the text is the real answer.
      */
     @SerializedName(value = "EmploymentDetailTypeID")
     private int employmentDetailTypeID;
@@ -174,6 +179,28 @@
         this.designationIfOther = designationIfOther;
     }
 
+    /**
+     * Answers the designation with a listed entry and drops any text left from an earlier answer.
+     *
+     * @param designationID the ID of the listed designation
+     */
+    public void chooseListedDesignation(int designationID) {
+        this.designationID = designationID;
+        this.designationIfOther = null;
+    }
+
+    /**
+     * Answers the designation with a text and replaces any listed ID left from an earlier answer.
+     *
+     * @param designationID      the ID to send beside the text, or null to send none
+     * @param designationIfOther the designation in words
+     * @throws IllegalArgumentException if the text is null or blank; the earlier answer is then kept
+     */
+    public void chooseOtherDesignation(Integer designationID, String designationIfOther) {
+        this.designationIfOther = requireOtherText(designationIfOther, "DesignationIfOther");
+        this.designationID = designationID;
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
@@ -186,6 +213,32 @@
         this.employmentDetailTypeIfOther = employmentDetailTypeIfOther;
     }
 
+    /**
+     * Answers the employment type with a listed entry and drops any text left from an earlier
+     * answer.
+     *
+     * @param employmentDetailTypeID the ID of the listed employment type
+     */
+    public void chooseListedEmploymentDetailType(int employmentDetailTypeID) {
+        this.employmentDetailTypeID = employmentDetailTypeID;
+        this.employmentDetailTypeIfOther = null;
+    }
+
+    /**
+     * Answers the employment type with a text and replaces any listed ID left from an earlier
+     * answer.
+     *
+     * @param employmentDetailTypeID      the ID to send beside the text; unlike the designation it
+     *                                    cannot be left out, so pass 0, the unset value, for none
+     * @param employmentDetailTypeIfOther the employment type in words
+     * @throws IllegalArgumentException if the text is null or blank; the earlier answer is then kept
+     */
+    public void chooseOtherEmploymentDetailType(int employmentDetailTypeID, String employmentDetailTypeIfOther) {
+        this.employmentDetailTypeIfOther =
+                requireOtherText(employmentDetailTypeIfOther, "EmploymentDetailTypeIfOther");
+        this.employmentDetailTypeID = employmentDetailTypeID;
+    }
+
     public void setEstablishmentTypeID(Integer establishmentTypeID) {
         this.establishmentTypeID = establishmentTypeID;
     }
@@ -221,4 +274,18 @@
     public void setTradingExperience(int tradingExperience) {
         this.tradingExperience = tradingExperience;
     }
+
+    /**
+     * Returns the text unchanged, or refuses it when it is null or blank, since the text is the only
+     * part of such an answer that says what was meant.
+     *
+     * @param text the IfOther text to check
+     * @param key  the JSON key of the text, named in the exception message
+     */
+    private static String requireOtherText(String text, String key) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return text;
+    }
 }
